The stock count rules tests check that a message appears, but not what the rule is supposed to do. A count date past its deadline is called refused, yet nothing checks that its departments stay closed. Within the extended deadline, or with deadlines switched off, nothing checks that the deadline message stays away. Old unconfirmed counts are said to be deleted, but nothing checks that they are gone. The maximum warning and the refused occupancy are not followed through either. A portal that shows the right message and then goes ahead anyway would pass. The tests should pin down these outcomes too.

Both tests mostly check that a message or dialog became visible. In the deadline test, after `ALLOWWEBORDERPASTDEADLINE` is set to 0 and `showDepartments` is clicked, the only assertion is `shown(page, "errorOrderDeadline")`. The test calls this a refusal, but if the portal showed the message and still opened the departments of that count, the test would pass. The refusal is the point of the setting, so the test should also check that `departmentsForm:departments` is absent after that click. It is the same kind of null check the test already makes for `departmentsForm:skipOrders`.

The two permissive cases have the opposite gap. With the setting at 2 the test checks that the departments list contains "Housekeeping store" and that skipping orders is offered. Without `SHOWCOUNTDEADLINESTOCUST` it checks the departments and the missing skip button. Neither case checks that `errorOrderDeadline` stays hidden. A portal that opened the departments but still raised the deadline message would pass both. I fold a negated `shown` into the existing conditions, so each case now states that the message stays hidden and the departments open. I am assuming `shown` returns false rather than failing when the element is missing or hidden. That is probably so, because the helper reads as a visibility query, but it still has to be checked.

The second test's name promises that old counts are deleted on request. Today it checks that `warningQuestion1` is shown and that `questionsForm:question1` contains "were not confirmed and will be deleted". It then clicks `questionsForm:continue1` and goes on to the stock levels. Nothing confirms the deletion. If continue only closed the question and left the week-old count in place, the test would still pass. To show the count is really gone, I reopen the list from the menu, the same way the first test does with `Linen.current(PortalServer.openFromMenu(page, "Stock count and orders"))`. Then I click the weekly count again and expect no question and an open departments list. A second ask would mean the unconfirmed count survived. I also assert right after continue that the departments list exists, because the comment says the question comes before the departments.

I reopen from the menu rather than simply re-clicking the row on the current page. The first test's comment says reopening from the menu rebuilds the list. The check is meant to see the state after deletion, not a view kept from before it.

After reopening, the test carries on exactly as before with `departmentsForm:departments:0:showStockLevels`. The levels part still works on the weekly count of today, just reached a second time. The row is looked up again with `Linen.row(page, "scheduleForm:schedules", "Weekly count")` because the list is rebuilt, and its index need not stay the same.

In the levels part, the maximum warning is checked when it opens. After `warningForm:setToMaximum` the test reads back "30" from `levelsForm:lines:0:qty_input`. It does not check that the dialog `modelDialogWarningErrorOrderedQty` closed. A dialog that wrote 30 but stayed open would block the user, and the test would not notice. I add a negated `shown` for it and extend the comment to say that setting to the maximum also closes the warning.

For the occupancy, typing "150" and clicking `levelsForm:saveAndClose` is followed only by a search of the page text for "The occupancy must lie between 0 and 100." Refused means the form does not close and the entry is not lost. So I check that `levelsForm:occupancy` is still on the page and still holds "150". I use the same `HtmlInput` cast and `getValueAttribute` the test already uses for the quantity. A refused save should re-render the form with what was typed, whether the check runs as validation or in the action.

Take a portal that, at `ALLOWWEBORDERPASTDEADLINE` 0, renders the error message next to the departments of the Aurora count. Under the present lines `shown(page, "errorOrderDeadline")` is true and the test passes. Under the new lines `page.getElementById("departmentsForm:departments")` is not null, and the assertion fails with the page text. Or take a portal whose continue button merely hides the question. Today the test reaches the stock levels and passes. With the new lines, reopening the weekly count shows `warningQuestion1` again, and the combined assertion fails.

I leave the second browser's confirm check, the first browser's set-up and the session overrides as they are. The confirm page has no id in these lines that would show the confirmation went ahead, and guessing one would make the test brittle. No existing assertion is dropped or weakened. Every change adds a condition or a follow-up step, and the comments that describe each step are updated so they match what is now checked.

@@ -32,9 +32,13 @@
             PortalServer.session(browser).setAttribute("ALLOWWEBORDERPASTDEADLINE", 0);
             page = click(page, "scheduleForm:schedules:0:showDepartments");
             assertTrue(shown(page, "errorOrderDeadline"), page.asNormalizedText());
+            // Refused means the departments of the count do not open behind the message.
+            assertTrue(page.getElementById("departmentsForm:departments") == null, page.asNormalizedText());
             PortalServer.session(browser).setAttribute("ALLOWWEBORDERPASTDEADLINE", 2);
             page = click(page, "scheduleForm:schedules:0:showDepartments");
-            assertTrue(text(page, "departmentsForm:departments").contains("Housekeeping store"), page.asNormalizedText());
+            // Within the extended deadline the message stays away and the departments open.
+            assertTrue(!shown(page, "errorOrderDeadline")
+                    && text(page, "departmentsForm:departments").contains("Housekeeping store"), page.asNormalizedText());
             assertTrue(page.getElementById("departmentsForm:skipOrders") != null, page.asNormalizedText());
             // without SHOWCOUNTDEADLINESTOCUST the deadlines are neither shown nor checked; STOCKCOUNTSKIPORDER 0 hides skipping orders
             PortalServer.session(browser).setAttribute("SHOWCOUNTDEADLINESTOCUST", false);
@@ -44,7 +48,9 @@
             page = Linen.current(PortalServer.openFromMenu(page, "Stock count and orders"));
             assertTrue(page.getElementById("scheduleForm:schedules:deadline") == null, page.asNormalizedText());
             page = click(page, "scheduleForm:schedules:0:showDepartments");
-            assertTrue(text(page, "departmentsForm:departments").contains("Housekeeping store")
+            // Not checked means no deadline message even though ALLOWWEBORDERPASTDEADLINE is 0.
+            assertTrue(!shown(page, "errorOrderDeadline")
+                    && text(page, "departmentsForm:departments").contains("Housekeeping store")
                     && page.getElementById("departmentsForm:skipOrders") == null, page.asNormalizedText());
 
             // a count of St. Mary whose deadline passed cannot be confirmed either
@@ -74,20 +80,32 @@
             assertTrue(shown(page, "warningQuestion1") && text(page, "questionsForm:question1").contains("were not confirmed and will be deleted"),
                     page.asNormalizedText());
             page = click(page, "questionsForm:continue1");
+            assertTrue(page.getElementById("departmentsForm:departments") != null, page.asNormalizedText());
+
+            // The unconfirmed counts are really gone: the list is rebuilt from the menu and opening
+            // the weekly count again asks nothing and shows the departments at once.
+            page = Linen.current(PortalServer.openFromMenu(page, "Stock count and orders"));
+            page = click(page, "scheduleForm:schedules:" + Linen.row(page, "scheduleForm:schedules", "Weekly count") + ":showDepartments");
+            assertTrue(!shown(page, "warningQuestion1") && page.getElementById("departmentsForm:departments") != null,
+                    page.asNormalizedText());
             page = click(page, "departmentsForm:departments:0:showStockLevels");
 
             // 31 is one above the maximum of 30 shown for LS100, so the warning opens; setting to
-            // maximum writes 30 back.
+            // maximum writes 30 back and closes the warning.
             page = type(page, "levelsForm:lines:0:qty_input", "31");
             assertTrue(shown(page, "modelDialogWarningErrorOrderedQty")
                     && text(page, "warningForm:aboveMaximum").contains("LS100 Bed sheet: 30"), page.asNormalizedText());
             page = click(page, "warningForm:setToMaximum");
             assertEquals("30", ((HtmlInput) page.getElementById("levelsForm:lines:0:qty_input")).getValueAttribute());
+            assertTrue(!shown(page, "modelDialogWarningErrorOrderedQty"), page.asNormalizedText());
 
-            // 150 lies outside 0 to 100, so saving is refused and the message is shown.
+            // 150 lies outside 0 to 100, so saving is refused and the message is shown; the levels
+            // stay open with the typed occupancy kept for correcting.
             page = type(page, "levelsForm:occupancy", "150");
             page = click(page, "levelsForm:saveAndClose");
             assertTrue(page.asNormalizedText().contains("The occupancy must lie between 0 and 100."), page.asNormalizedText());
+            assertTrue(page.getElementById("levelsForm:occupancy") != null, page.asNormalizedText());
+            assertEquals("150", ((HtmlInput) page.getElementById("levelsForm:occupancy")).getValueAttribute());
         }
     }
 }
